The export test for invoices deletes the two February 2004 output files before opening the dialog but ignores whether the deletion worked. A stale file that cannot be removed lets the test pass even when the export writes nothing. A missing invoice file fails with an unclear error, and the files stay in the export folder after the test. The test should prove this run wrote them and then remove them.

The test builds the two expected paths from the export base path, the ana code and the suffix 200402. It then calls fatture.delete() and rimborsi.delete() and ignores the boolean they return. The header comment says that deleting first is what proves the files found afterwards were written by this run. That only holds if the deletion actually happened. If a file from an earlier run is locked or otherwise not removable, delete() returns false and nothing notices. Say both leftover files survive, and the invoice file already holds the line with client 3's name padded to 35 characters. If the dialog then writes nothing, or writes another month's files, the later contains check and rimborsi.exists() still succeed. So today the test can pass on stale data.

My first fix is the cleanup before the dialog opens. I want Files.deleteIfExists for both paths. It does nothing when the file is absent and throws an IOException when a present file cannot be removed, and the test method already declares throws Exception. I then add an assertFalse on each file's existence, with a message naming which file survived. That covers a file that reports deletion but is still visible, and it turns the header's claim into something the test enforces. Keeping File.delete() and asserting its return value would be wrong, because it returns false when the file is simply absent, which is the normal case on a clean run. That needs a new static import for assertFalse, placed next to the other Assert imports.

My second fix is after the dialog. Today, if the invoice file was not written, Files.readAllBytes fails with a NoSuchFileException that only shows a path. It does not say that the export produced no invoice file. I add an explicit assertTrue with the message "file delle fatture" before reading, matching the existing "file dei rimborsi" check. I wrap the reading and the checks in a try whose finally deletes both files again with Files.deleteIfExists. That way a run that reaches these checks, passing or failing them, leaves no February 2004 export files in the shared folder. A later run or a person looking at that folder then does not find test output there.

No check gets weaker. The ISO-8859-1 decoding, the comma-delimited stringPad(d.nome3, 35) match and the rimborsi existence check stay exactly as they are, only inside the try. The confirmation-message assertion and the menu disposal in the earlier finally are untouched. The header comment stays true, and the comment on decoding still sits directly above the line it describes.

Two cases show the difference. On a clean folder with a working export, neither file exists at first and both deleteIfExists calls do nothing. The asserts before the dialog pass, the export writes both files, the checks pass, and the finally removes them. With a stale, undeletable invoice file, the current test moves on and may pass. With the new lines it stops before the dialog, either with an IOException from deleteIfExists or with the "file delle fatture rimasto" assertion.

@@ -14,6 +14,7 @@
 import static briveria.gui.DatiStampe.messaggio;
 import static briveria.gui.DatiStampe.premi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -54,8 +55,12 @@
         String base = Misc.pathBaseFileFatt + Misc.anaCodice + "_200402";
         File fatture = new File(base + "_fatture.txt");
         File rimborsi = new File(base + "_rimborsi.txt");
-        fatture.delete();
-        rimborsi.delete();
+        // A file left by an earlier run that cannot be removed would let the checks below pass
+        // without this run writing anything, so its removal must succeed before the dialog opens.
+        Files.deleteIfExists(fatture.toPath());
+        Files.deleteIfExists(rimborsi.toPath());
+        assertFalse("file delle fatture rimasto", fatture.exists());
+        assertFalse("file dei rimborsi rimasto", rimborsi.exists());
         GuiMenuFatturazione menu = new GuiMenuFatturazione();
         try {
             EventQueue.invokeAndWait(() -> menu.setVisible(true));
@@ -73,10 +78,17 @@
         } finally {
             menu.dispose();
         }
-        // The file is decoded as ISO-8859-1, and the name is padded with stringPad to width 35 so
-        // it matches the fixed-width field exactly.
-        String testo = new String(Files.readAllBytes(fatture.toPath()), "ISO-8859-1");
-        assertTrue(testo.contains("," + Misc.stringPad(d.nome3, 35) + ","));
-        assertTrue("file dei rimborsi", rimborsi.exists());
+        try {
+            assertTrue("file delle fatture", fatture.exists());
+            // The file is decoded as ISO-8859-1, and the name is padded with stringPad to width 35 so
+            // it matches the fixed-width field exactly.
+            String testo = new String(Files.readAllBytes(fatture.toPath()), "ISO-8859-1");
+            assertTrue(testo.contains("," + Misc.stringPad(d.nome3, 35) + ","));
+            assertTrue("file dei rimborsi", rimborsi.exists());
+        } finally {
+            // the export folder is shared, so this run's files do not stay behind
+            Files.deleteIfExists(fatture.toPath());
+            Files.deleteIfExists(rimborsi.toPath());
+        }
     }
 }
